The start-up of the CE forms task flow repeats the same look-up, put-parameter and execute steps four times. The three CE id criteria differ only in their operation name, yet each has its own copy of the code, and the indentation of the last block has already drifted. Adding or reordering a criterion means copying another block and risks passing the wrong parameter. The start-up should say once how one operation is run. The list of criteria should be readable at a glance. The operations, their parameters and their order must stay exactly as they are today.

Today initTaskFlow runs four operation bindings one after another. Each one is looked up with ADFUtils.findOperation, given a single entry in getParamsMap and executed. The first is reserveAMInstance, with "name" set to "ImportAMDataControl". The other three are applyCeHeadByCeIdCriteria, applyCeFormsByCeIdCriteria and applyCeProtestByCeIdCriteria, each with "ceId" set to pmCeId. Twelve statements express one idea four times. The three criteria blocks are identical apart from the operation name and the local variable name. The copying shows in the layout: one line lacks a space before the equals sign, and the protest block and the closing brace are indented differently from the rest.

The fix has two parts. First, I pull the look-up, put and execute sequence into one private helper that takes the operation name, the parameter name and the value. Second, I keep the three criteria names in a constant array, in the order head, forms, protests, and loop over it, passing pmCeId as "ceId". The reservation stays a separate call before the loop because its parameter name and value are different. The application module name becomes a named constant so the call reads clearly. The existing comment about the order and about unchecked executes stays above these calls, and it remains true.

I also considered a helper dedicated to the ceId criteria, called three times in a row. That would still repeat the call, and it would need a second helper for the reservation anyway. A general three-argument helper covers both cases. The array then makes the only real variation, the list of criteria, plain data. I also considered a map from operation name to parameter. That would lose the explicit ordering and add machinery for four calls, so a plain array and a for-each loop are enough.

Behaviour must not move. The helper takes Object for the value, and getParamsMap().put receives exactly the objects it receives today: the literal string for the reservation, and the pmCeId field for each criterion. The loop runs the array in declaration order, so the sequence stays reserveAMInstance, then head, forms and protests. Nothing is caught or checked, so a failing execute behaves as before. If findOperation returned null for some name, the helper would fail at getParamsMap at the same step as the inline code does now. Later operations would be skipped just as they are today.

The null case stays as it is. If the task flow starts without pmCeId set, the loop puts null as "ceId" for all three criteria, which matches the current lines and the comment on initTaskFlow. The field comment saying pmCeId is the only parameter initTaskFlow reads also stays true, because the loop reads pmCeId and nothing in initTaskFlow reads the other three fields.

Two examples. With pmCeId set to "1001", the present code runs reserveAMInstance with name "ImportAMDataControl". It then runs the head, forms and protest criteria, each with ceId "1001". The new code builds the same four parameter maps and executes them in the same order. With pmCeId left null, both versions run the reservation and then all three criteria with ceId null.

No other code has to change. The public setters and getters keep their names and signatures, so the task-flow definition that probably binds the pm parameters and probably calls initTaskFlow as its default activity is unaffected. The new constants and the helper are private, so nothing outside the class can come to depend on them. The class header comment still describes what happens: reservation of ImportAMDataControl followed by the three criteria with one pmCeId.

A test of this bean would mock the operation lookup and record each findOperation name with the params map at execute time. It should check that exactly four operations run, in the order reserveAMInstance, applyCeHeadByCeIdCriteria, applyCeFormsByCeIdCriteria, applyCeProtestByCeIdCriteria. It should check that the first gets name "ImportAMDataControl" and each of the others gets ceId equal to pmCeId, including when that value is null. The same test passing against the current code and against the new code is the evidence that this is a pure refactor.

@@ -11,6 +11,19 @@
 import oracle.retail.apps.rms.imports.view.util.ADFUtils;
 
 public class MaintainCeFormsFlowBean extends AbstractAccessControlFlowBean{
+    /**
+     * Name of the application module instance reserved before any criteria is applied.
+     */
+    private static final String IMPORT_AM_DATA_CONTROL = "ImportAMDataControl";
+    /**
+     * Criteria operations that each take the CE id as their ceId parameter, in the order they
+     * are applied: head, forms, protests.
+     */
+    private static final String[] CE_ID_CRITERIA_OPERATIONS = {
+        "applyCeHeadByCeIdCriteria",
+        "applyCeFormsByCeIdCriteria",
+        "applyCeProtestByCeIdCriteria"
+    };
     /**
      * pmEntryNo, pmImportCountryId and pmImportCountryDesc are only stored and returned here;
      * pmCeId is the only one initTaskFlow reads.
@@ -30,23 +43,12 @@
     public void initTaskFlow(){
         // Reservation runs first, followed by the three criteria in the order head, forms,
         // protests; none of the four executes is checked for errors.
-        OperationBinding reserveAMBinding = ADFUtils.findOperation("reserveAMInstance");
-        reserveAMBinding.getParamsMap().put("name", "ImportAMDataControl");
-        reserveAMBinding.execute();
+        executeOperation("reserveAMInstance", "name", IMPORT_AM_DATA_CONTROL);
 
-        OperationBinding ceHeadByCeIdCriteria = ADFUtils.findOperation("applyCeHeadByCeIdCriteria");
-        ceHeadByCeIdCriteria.getParamsMap().put("ceId", pmCeId);
-        ceHeadByCeIdCriteria.execute();
-
-        OperationBinding ceFormsByCeIdCriteria= ADFUtils.findOperation("applyCeFormsByCeIdCriteria");
-        ceFormsByCeIdCriteria.getParamsMap().put("ceId", pmCeId);
-        ceFormsByCeIdCriteria.execute();
-
-         OperationBinding ceProtestByCeIdCriteria = ADFUtils.findOperation("applyCeProtestByCeIdCriteria");
-         ceProtestByCeIdCriteria.getParamsMap().put("ceId", pmCeId);
-         ceProtestByCeIdCriteria.execute();
-
-       }
+        for (String criteriaOperation : CE_ID_CRITERIA_OPERATIONS) {
+            executeOperation(criteriaOperation, "ceId", pmCeId);
+        }
+    }
     public void setPmCeId(String pmCeId) {
         this.pmCeId = pmCeId;
     }
@@ -78,4 +80,14 @@
     public String getPmImportCountryDesc() {
         return pmImportCountryDesc;
     }
+
+    /**
+     * Looks up the named operation binding, puts the single parameter into its params map and
+     * executes it. The result and any errors of the execute are not checked.
+     */
+    private void executeOperation(String operationName, String paramName, Object paramValue) {
+        OperationBinding operation = ADFUtils.findOperation(operationName);
+        operation.getParamsMap().put(paramName, paramValue);
+        operation.execute();
+    }
 }
